The rules dialog always opens at the full window width and at whatever height its text needs, because the width and height it is prepared to use are fixed at zero and no caller can change them. Let callers choose an additional side margin and a fixed height, both in dp, either before the dialog is shown or while it is open. The extra margin comes on top of the existing side padding. It should work with any context the dialog accepts. Dialogs that ask for nothing must look as they do today, so long rule texts can get a bounded box without disturbing other screens.

The dialog already has the beginnings of configurable sizing. In onCreate the width is chosen by testing widthDp against zero, and the height by testing height against zero. Both fields are private, though, widthDp starts at 0, height takes the int default of 0, and nothing in the class assigns either one. The first arm of each conditional therefore always wins: MATCH_PARENT for the width and WRAP_CONTENT for the height. The dp arithmetic in the other arms is written but can never run.

This matters because the screens that use the dialog feed it rule texts of differing length, such as bidding rules, collection rules and VIP rules, and each calls setTitleText and setContentHtml on it. With WRAP_CONTENT the window grows with the text, so a screen with a long text has no means of asking for a smaller box. The missing piece is a public way to set the two values; the meaning of a nonzero value is already settled by the existing expressions, and I keep it.

I prefer two setters to more constructor parameters. The class already takes its title and body through setters, and a constructor with several int arguments would sit awkwardly beside the one that takes a theme resource id. I call the width setter setWidthMarginDp because the field name widthDp misleads: the value is a margin subtracted from both sides of the screen, not a width. The field keeps its name and gains a short comment saying so.

Timing needs thought. If the setters only stored a number, a call made after onCreate would silently do nothing, since the window attributes are written only there. I therefore move the calculation into a private applyWindowSize, which onCreate calls at the same point as before, and let each setter call it as well once the views have been looked up. A non-null contentView serves as the sign of that, because initView assigns it right after the sizing step. Before that moment the setter just stores the value and onCreate picks it up.

Making the width arm reachable also exposes its cast of context to Activity. The constructors accept any Context, so a themed wrapper around an activity would compile and then fail with a ClassCastException as soon as a margin was set. Reading widthPixels from the context's display metrics gives the screen width without the cast, and the Activity import then has no remaining use in this file. Since that arm never runs today, no existing screen can notice the switch.

Take a screen 1080 pixels wide at 3x density. Today the window is always MATCH_PARENT, and the 28dp decor padding takes 84 pixels from each side, leaving 912 for the card. With a margin of 20, the window becomes 1080 minus 60 times 2, which is 960, and the same padding leaves 792. So the margin adds to the padding and does not replace it, which is easy to get wrong, and the comment on the setter says so. A height of 300 gives a window 900 pixels high where today it is WRAP_CONTENT.

Zero keeps its present meaning in both setters, so passing it restores the full width or the content height, even on an open dialog. I do not police unreasonable values: a negative margin would make the window wider than the screen, and a huge one would drive the width below zero. The comments describe the values as dp distances, and the callers are in the same program, so I leave that to them.

A test should pin down four things: an untouched dialog still ends up with MATCH_PARENT and WRAP_CONTENT; values set before show appear in the window attributes afterwards; values set while the dialog is open change those attributes at once; and going back to zero restores the defaults. One case should build the dialog with a ContextThemeWrapper and a nonzero margin, since that is the combination the old cast would have rejected. How the body scrolls inside a fixed height depends on the layout resource, so that still has to be checked on a device.

@@ -8,7 +8,6 @@
  */
 package com.dravino.jiajiahuan.ui.boutique.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,7 +33,9 @@
     private CardView sureView;
     private String title;
 
+    // Window height in dp; zero means wrap content.
     private int height;
+    // Margin in dp taken from each side of the screen, not a width; zero means match parent.
     private int widthDp = 0;
     private int horizontalPaddingDp = 28;
     private Context context;
@@ -51,15 +52,7 @@
         // MATCH_PARENT.
         dialogWindow.getDecorView().setPadding(DensityUtil.dp2px(context, horizontalPaddingDp), 0, DensityUtil.dp2px(context, horizontalPaddingDp), 0);
         dialogWindow.setContentView(view);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // A nonzero widthDp subtracts that margin from both sides of the screen width; for
-        // example, a 1080px screen with widthDp 20 at 3x density gives 1080 - 60*2 = 960px. This
-        // branch casts context to Activity.
-        layoutParams.width =  widthDp == 0 ? WindowManager.LayoutParams.MATCH_PARENT :DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, widthDp) * 2;
-        // A nonzero height is taken in dp and converted to pixels; zero lets the content decide
-        // the height.
-        layoutParams.height =  height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, height);
-        dialogWindow.setAttributes(layoutParams);
+        applyWindowSize();
         initView(view);
     }
 
@@ -79,6 +72,34 @@
 
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    // Adds a margin in dp on each side, on top of the 28dp decor padding. Zero restores the full
+    // width. May be called before or after the dialog is shown.
+    public void setWidthMarginDp(int marginDp) {
+        this.widthDp = marginDp;
+        if (contentView != null) {
+            applyWindowSize();
+        }
+    }
+
+    // Fixes the window height in dp. Zero lets the content decide the height again. May be called
+    // before or after the dialog is shown.
+    public void setHeightDp(int heightDp) {
+        this.height = heightDp;
+        if (contentView != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        // For example, a 1080px screen with widthDp 20 at 3x density gives 1080 - 60*2 = 960px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = widthDp == 0 ? WindowManager.LayoutParams.MATCH_PARENT : screenWidth - DensityUtil.dp2px(context, widthDp) * 2;
+        layoutParams.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, height);
+        dialogWindow.setAttributes(layoutParams);
     }
 
     @Override
